Fragments receive a toolbar decoration builder that may already carry defaults, and then adjust it step by step. Some of those settings can only be set, never taken back. Once a title colour or a background colour has been given, a fragment can pick another colour but cannot return to having none. A toolbar extension that has been added stays in for good. Let fragments undo these choices: drop the title colour, drop the background colour, and take out extensions, whether one in particular, all of a certain kind, or every one. Existing callers must keep working unchanged.

The builder is meant to be handed around. BanFragment and StudioCategoriesFragment both override getDefaultToolbarDecoration, which returns a ToolbarDecoration.Builder, and NewToolbarFragment fills a builder from its config. Whoever receives such a builder may find values in it that they did not choose, so being able to reverse a setting matters as much as being able to make one.

Three builder functions do not allow that today. Both titleColor and color take a plain Int, so a caller can replace one colour with another but cannot say "none". addToolbarExtension only ever appends to the list, and nothing next to it takes an entry out. customLayoutRes already does the right thing: it accepts a nullable Int, and its comment says that null means none.

The colours show the problem most clearly. Suppose a default builder has had color(0xFF336699.toInt()) called on it. The built decoration reports hasCustomColor as true and color as that value. The only thing a fragment can try now is color(0), but hasCustomColor is computed as builder.color != null, so it stays true and the decoration asks for a fully transparent background. With a nullable parameter, color(null) gives hasCustomColor false, and color falls back to 0 through the existing elvis expression. A call to color(0) still means transparent, exactly as before.

The title colour works the same way, only without a separate flag. The decoration already exposes titleColor as a nullable Int, and ToolbarController falls back to its defaultTitleColor when that is null. The reading side is therefore ready for the absence of a value, and only the builder function stands in the way. For the background, the controller probably checks hasCustomColor before it uses color. That is worth confirming, although a decoration that never had a colour set already produces the same pair of values.

I prefer widening the two parameters to Int? over adding separate reset functions. It follows the convention that customLayoutRes sets a few lines away, and it keeps one function per setting. Kotlin callers that pass an Int compile as they do now, including the config.color?.let call in NewToolbarFragment, and Java callers that pass an int get it boxed. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which is the normal case inside one application.

Extensions need more than one way out, because callers know different things about them. A fragment that holds the controller object can name it directly, so removeToolbarExtension takes the instance. A fragment that merely inherits a filled builder often has no reference to that object, but it does know the kind it wants gone, so removeToolbarExtensions takes a Class and uses isInstance, which also covers subclasses. I take a Class rather than a reified type parameter because ToolbarFragment is written in Java and uses this builder too. clearToolbarExtensions could be expressed by passing the base type, but its name states the intent at the call site.

Duplicates need a decision. addToolbarExtension does not check whether a controller is already present, so the same object can be in the list twice. If removal took out just the first match, the controller would still end up in the decoration, which is not what the caller asked for. I therefore remove every entry that is the same object, compared by identity. For a list holding a, b, a, removing a leaves only b. Removing something that is not there does nothing, so a fragment need not know in advance what its defaults contain.

The order of the remaining extensions is preserved, since removal only filters the list. Swapping one for another by removing and then adding puts the new one at the end, and I accept that rather than introduce positions. The built decoration copies the list with toList(), so removing from a builder after build() does not reach into a decoration that may already be shown. The comments should state what null means for each colour, and also that color reads 0 when there is no custom one.

A test should pin down that color(null) after a real colour yields hasCustomColor false and color 0, while color(0) yields hasCustomColor true. It should check that titleColor(null) gives a null titleColor. For extensions it should cover removal of an instance added twice, removal by a supertype of the added controllers, removal of an absent one, and clearing followed by a fresh add. One last case should build a decoration, clear the builder, and confirm that the decoration still has its extensions.

@@ -23,19 +23,32 @@
 
     val needShowTitle: Boolean = builder.showTitle
 
+    /**
+     * The title's colour; null for the default one.
+     */
     @ColorInt
     val titleColor: Int? = builder.titleColor
 
     @LayoutRes
     val customLayoutRes: Int? = builder.customLayoutRes
 
+    /**
+     * Whether [color] was chosen; a chosen colour may itself be 0, which is transparent.
+     */
     val hasCustomColor: Boolean = builder.color != null
 
+    /**
+     * The background colour; 0 and without meaning when [hasCustomColor] is false.
+     */
     @ColorInt
     val color: Int = builder.color ?: 0
 
     val toolbarExtensions: List<ToolbarExtensionController> = builder.toolbarExtensions.toList()
 
+    /**
+     * Collects the settings of a [ToolbarDecoration]. A builder may be handed over with defaults
+     * already in it, so each setting can be replaced or taken back before [build].
+     */
     class Builder {
         internal var state: ToolbarState = ToolbarState.NONE
         internal var navIconRes: Int = 0
@@ -60,7 +73,10 @@
 
         fun showTitle(showTitle: Boolean) = apply { this.showTitle = showTitle }
 
-        fun titleColor(@ColorInt titleColor: Int) = apply { this.titleColor = titleColor }
+        /**
+         * The title's colour; null for the default one.
+         */
+        fun titleColor(@ColorInt titleColor: Int?) = apply { this.titleColor = titleColor }
 
         /**
          * A layout inflated into the toolbar; null for none.
@@ -68,11 +84,31 @@
         fun customLayoutRes(@LayoutRes customLayoutRes: Int?) = apply { this.customLayoutRes = customLayoutRes }
 
         /**
-         * The toolbar's background colour.
+         * The toolbar's background colour; null for no custom colour.
          */
-        fun color(@ColorInt color: Int) = apply { this.color = color }
+        fun color(@ColorInt color: Int?) = apply { this.color = color }
 
         fun addToolbarExtension(extension: ToolbarExtensionController) = apply { toolbarExtensions.add(extension) }
+
+        /**
+         * Takes out this very extension, however often it was added. Does nothing if it is absent.
+         */
+        fun removeToolbarExtension(extension: ToolbarExtensionController) = apply {
+            toolbarExtensions.removeAll { it === extension }
+        }
+
+        /**
+         * Takes out all extensions of the given type, subclasses included. Meant for extensions that
+         * came with the defaults, where the caller knows the type but not the object.
+         */
+        fun removeToolbarExtensions(type: Class<out ToolbarExtensionController>) = apply {
+            toolbarExtensions.removeAll { type.isInstance(it) }
+        }
+
+        /**
+         * Takes out all extensions added so far.
+         */
+        fun clearToolbarExtensions() = apply { toolbarExtensions.clear() }
 
         fun build(): ToolbarDecoration = ToolbarDecoration(this)
     }
